A screen that starts the location service while it is already running gets no coordinates until the device moves, because unchanged fixes are not broadcast. Starting the running service again should deliver the last known coordinates at once, even though existing listeners then receive a repeat.

Today onStartCommand only logs a line, sets context and returns START_STICKY. The one place that sends "custom-event" is the location callback, and it does so only when longitude or latitude differs from prelongitude or prelatitude. That check belongs to the service, not to any listener, so a receiver registered after the last broadcast has nothing to read while the device stands still. TransportMapActivity calls startService with a plain Intent, so reopening that screen while the service is alive probably leads to exactly this wait.

Starting the service is already the signal that someone wants locations, and Android calls onStartCommand again for a running service without calling onCreate again. I therefore answer each start with the last broadcast. Dropping the comparison in the callback would also reach late listeners, but it would repeat the same coordinates on every fix. Clearing prelatitude and prelongitude on start would still leave the screen waiting for the next fix. I keep the sent Intent in a nullable field, so null plainly means that nothing has been broadcast yet, and the resent extras are the same latitude and longitude strings.

Suppose the service has broadcast 12.5 and 77.1, and a screen then registers its receiver and starts the service again. Under the present lines the start sends nothing, and a further fix at 12.5, 77.1 sends nothing either. With the change, the start sends 12.5 and 77.1 immediately, and the identical fix is still skipped. A later fix at 12.5, 77.2 is broadcast as before and becomes the one to resend.

On the first start, if no fix has arrived, the field is null and nothing is sent, so a test that only creates and starts the service should see no broadcast. The resend has to come after context is assigned, because it uses that lateinit field. LocalBroadcastManager reaches only receivers registered at the time of sending, so it still has to be checked that the screen registers early enough. A test should deliver one fix, start the service again and expect a second broadcast with equal extras. The comments that say only a change sends a broadcast need rewording too.

@@ -1,10 +1,10 @@
 /*
  * Runs as an unbound service that requests high-accuracy fused location updates every 5 seconds as
  * soon as it is created, and turns changed fixes into local broadcasts. Each result that has a
- * location is compared with the last coordinates sent. Only a change sends a "custom-event" intent
- * carrying latitude and longitude strings, and a null location shows a toast instead.
- * onStartCommand supplies the context used for broadcasting and returns START_STICKY, and
- * onDestroy removes the updates.
+ * location is compared with the last coordinates sent. Only a change sends a new "custom-event"
+ * intent carrying latitude and longitude strings, and a null location shows a toast instead.
+ * onStartCommand supplies the context used for broadcasting, sends the last intent again if there
+ * is one, and returns START_STICKY. onDestroy removes the updates.
  */
 package com.dorvirex.ssm.util
 
@@ -49,11 +49,19 @@
         super.onCreate()
     }
 
+    /** The last "custom-event" intent sent, or null while no fix has been broadcast yet. */
+    private var lastBroadcast: Intent? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtil.d(TAG, "Service started")
         // The callback sends broadcasts through context, so this must run before the first
         // location result arrives, or reading the lateinit field throws.
         context = this
+        // A screen that starts the running service gets the last coordinates right away, because the
+        // callback stays silent until the device moves.
+        lastBroadcast?.let {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(it)
+        }
         return START_STICKY
     }
 
@@ -83,8 +91,8 @@
                     latitude = it.latitude.toString()
                     longitude = it.longitude.toString()
 
-                    // A broadcast goes out only when either coordinate string differs from the last
-                    // ones sent. For example, 12.5,77.1 then 12.5,77.2 is sent.
+                    // This callback broadcasts only when either coordinate string differs from the
+                    // last ones sent. For example, 12.5,77.1 then 12.5,77.2 is sent.
                     if (prelongitude != longitude || prelatitude != latitude) {
                         prelongitude = longitude
                         prelatitude = latitude
@@ -94,6 +102,7 @@
                         val intent = Intent("custom-event")
                         intent.putExtra("latitude", latitude)
                         intent.putExtra("longitude", longitude)
+                        lastBroadcast = intent
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 
                     } else {
